The check that decides whether ad views should save memory looks only at fixed traits of the device and at the Android version. A strong phone on Android 7 or later therefore always gets the full, heavier rendering, even when its free RAM is nearly gone or the app's own heap is almost full. That is when extra allocations do the most harm. The check should also say yes while memory is really short, and go back to no once it has clearly recovered, without flickering around a limit. Devices limited today must stay limited, and frequent calls must stay cheap.

needLimitMemoryUsage answers from three inputs: the heap tier, the hardware tier and the SDK version. The file's opening comment says each rating is computed on the first call and cached in a static field, and the SDK version cannot change while the process lives. So the whole answer is settled once per process. It describes what kind of phone this is and says nothing about what state the phone is in.

That is a gap, given the method's name and its use. The render views for splash, insert-screen and video-patch ads ask it before doing optional work, and most of them proceed when it returns false. A capable phone with many apps open, or a host app that has already filled its heap, gets the same false as an idle one.

The class is already halfway to the missing information. There is an availMem field initialised to -1, next to totalMem, and getTotalMemory already fills a MemoryInfo from the ActivityManager but hands back only its totalMem. The same object carries availMem, the system's low-memory threshold and the lowMemory flag. I need no new source for device memory, only a way to keep the whole reading. I therefore move the query into a small private helper and let getTotalMemory return the totalMem of its result, so its value and its signature stay the same.

Free device RAM is one half of the question. The other is the heap ceiling of this process, because an allocation on the Java heap can fail with plenty of RAM free elsewhere. getRunningPhoneLevel rates the ceiling itself, not how much of it is left. Runtime gives the rest: used heap is totalMemory minus freeMemory, and headroom is maxMemory minus that. I treat memory as short when either the device or the heap is short, since either one alone is enough to cause trouble.

I considered folding this into getPhoneLevel or getRunningPhoneLevel and dropping their caches. I reject that because those methods rate the phone, and a rating that moves with load would surprise anyone who uses it for something else. A separate private check used only by needLimitMemoryUsage keeps the ratings stable and confines the new behaviour to the one method that is about limiting memory.

For the device I compare availMem with the system's own threshold and not with a fixed number of megabytes, because that threshold already reflects the device. The entry mark is 1.5 times the threshold, so the answer turns before the system considers itself low, and the lowMemory flag counts as short regardless of the arithmetic. For the heap the entry mark is headroom below 15 percent of maxMemory. These figures are judgement calls, so I give them names at the top of the class where they can be tuned together.

A single mark would make the answer flip back and forth when memory hovers near it. So there is a second, more generous mark for recovery: once memory has been judged short, it counts as fine only when availMem reaches twice the threshold and the heap headroom reaches 25 percent. The remembered state is shared by both checks, which means that leaving the short state requires both to be comfortable at the same sample. That errs on the side of saving memory, and it seems right for optional rendering.

Take a strong device on a recent Android version with a threshold of 200 MiB and 280 MiB available. Today the method returns false, as it would with 4 GiB available. With the new check 280 is under 300, so it returns true. If a later sample finds 350 MiB, that is above the entry mark but still under the 400 MiB recovery mark, so the answer stays true. At 450 MiB, with a comfortable heap, it becomes false again.

The heap behaves the same way. With a ceiling of 256 MiB and 224 MiB in use, 32 MiB remain, which is below 38.4 MiB, so the process counts as short. If usage falls to 200 MiB, the remaining 56 MiB are still under the 64 MiB recovery mark. At 190 MiB in use there are 66 MiB left and the heap no longer holds the answer at true. Used heap includes garbage that has not been collected yet, so the check can occasionally be pessimistic; the low entry mark should keep that rare, and the cost is only a lighter rendering.

Reading MemoryInfo is a call into a system service, and several views ask during one ad display. I keep each verdict for ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The window also helps consistency: SplashFullRenderView asks the question twice, once in each sense, and two calls close together normally get the same verdict. They can still differ if they straddle the end of the window. Whether that view should read the answer once into a local, as SplashProvider does, still has to be checked, but it is a separate change.

Order matters in needLimitMemoryUsage. The fixed conditions stay first, in their present order and with the same comparisons, and return true at once. Every device that is limited today is therefore limited afterwards, and it never pays for a sample. Only a device that would get false today reaches the live check. The existing remark about short-circuiting remains true and stays, with the live check explained after it.

If the query throws, for instance because the context is not ready, I follow the habit of the class: print the stack trace and carry on with a fallback. The fallback here is the previous verdict, which starts as false, so a device whose memory cannot be read behaves as it does now. The sample time is stored before the attempt, so a failing query is retried after the window and not on every call.

The verdict and its sample time have to agree, and I cannot assume that every caller is on the main thread. I make the live check synchronized for that reason. It holds the lock during one short system call at most once per window, which should be acceptable. I log only when the verdict changes, since a line per call would be noise. The opening comment also needs updating, because the decision no longer rests on the two tiers and the OS version alone.

Tests should pin a few things with a faked ActivityManager and a controllable clock. A device that is weak by the fixed rules returns true without any sample being taken for the live check. A strong device returns true at 280 MiB against a threshold of 200 MiB, still true at 350 MiB after the window has passed, and false at 450 MiB. The lowMemory flag alone gives true. A second call within ten seconds does not query again, and a throwing query leaves the previous answer in place. getTotalMemory should still return the totalMem that the service reports.

@@ -2,8 +2,9 @@
  * Rates the device on a performance tier, using CPU core count, total RAM and maximum CPU
  * frequency. It also rates the heap limit the VM gives this process. Each rating is computed on
  * the first call and cached in a static field, and both use the PhoneLevel scale, where larger
- * means stronger. needLimitMemoryUsage combines the two tiers with the OS version to decide
- * whether memory use should be reduced.
+ * means stronger. needLimitMemoryUsage combines the two tiers with the OS version and with a live
+ * check of free device RAM and free heap to decide whether memory use should be reduced. Unlike
+ * the ratings, the live check is repeated, so that decision can change while the process runs.
  */
 package com.ralbetec.android.ad.ui.library.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 
@@ -22,6 +24,22 @@
 
 public class UIUtil {
     public static final String TAG = UIUtil.class.getSimpleName();
+
+    /**
+     * How long one live memory verdict is reused before memory is sampled again.
+     */
+    private static final long PRESSURE_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Multiples of the system's low-memory threshold. Free RAM below the first one counts as short;
+     * after that it has to reach the second one to count as recovered.
+     */
+    private static final double DEVICE_SHORT_FACTOR = 1.5;
+    private static final double DEVICE_SAFE_FACTOR = 2;
+    /**
+     * The same pair of marks for the heap, as the part of Runtime.maxMemory that is still unused.
+     */
+    private static final double HEAP_SHORT_RATIO = 0.15;
+    private static final double HEAP_SAFE_RATIO = 0.25;
 
 
     /**
@@ -45,7 +63,15 @@
         return BBModuleManager.getContext().getResources();
     }
 
+    /**
+     * Free device RAM in bytes at the last live check; -1 until one has succeeded.
+     */
     private static long availMem =-1;
+    /**
+     * SystemClock.elapsedRealtime of the last live check, -1 before the first one.
+     */
+    private static long pressureCheckTime =-1;
+    private static boolean underPressure = false;
     /**
      * -1 marks "not yet queried"; getPhoneLevel fills it once, in bytes.
      */
@@ -125,7 +151,8 @@
 
     /**
      * Rates by Runtime.maxMemory, the heap ceiling for this process, in MiB. Thresholds are 130,
-     * 150, 200 and 300; e.g. 192 MiB gives LEVEL_MIDDLE.
+     * 150, 200 and 300; e.g. 192 MiB gives LEVEL_MIDDLE. How much of that ceiling is still unused
+     * plays no part here, see isHeapShort.
      */
     public static int getRunningPhoneLevel(){
         if(runningPhoneLevel != 0){
@@ -159,21 +186,88 @@
     }
 
     /**
+     * Tells whether the heap of this process is nearly full. Example: with a 256 MiB ceiling it is
+     * short below 38.4 MiB of headroom, and once short it stays so below 64 MiB.
+     */
+    private static boolean isHeapShort(boolean wasShort){
+        Runtime runtime = Runtime.getRuntime();
+        long maxMem = runtime.maxMemory();
+        // Garbage that is not collected yet counts as used.
+        long usedMem = runtime.totalMemory() - runtime.freeMemory();
+        double ratio = wasShort ? HEAP_SAFE_RATIO : HEAP_SHORT_RATIO;
+        return maxMem - usedMem < maxMem * ratio;
+    }
+
+    /**
      * Returns MemoryInfo.totalMem, the device RAM in bytes, read through the ActivityManager
      * system service of the given context.
      */
     public static long getTotalMemory(Context ctx) {
+        return getMemoryInfo(ctx).totalMem;
+    }
+
+    /**
+     * Takes a fresh reading from the system service; nothing is cached here.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem;
-    }
-
-
+        return info;
+    }
+
+    /**
+     * Tells whether the device is running out of free RAM, measured against the threshold at which
+     * the system itself considers memory low.
+     */
+    private static boolean isDeviceMemoryShort(boolean wasShort){
+        ActivityManager.MemoryInfo info = getMemoryInfo(BBModuleManager.getContext());
+        availMem = info.availMem;
+        if(info.lowMemory){
+            return true;
+        }
+        double factor = wasShort ? DEVICE_SAFE_FACTOR : DEVICE_SHORT_FACTOR;
+        return availMem < info.threshold * factor;
+    }
+
+    /**
+     * Live check of device RAM and heap. Either one being short is enough for true; going back to
+     * false needs both to be above their recovery marks in the same sample.
+     */
+    private static synchronized boolean isUnderMemoryPressure(){
+        long now = SystemClock.elapsedRealtime();
+        if(pressureCheckTime != -1 && now - pressureCheckTime < PRESSURE_CHECK_INTERVAL_MS){
+            return underPressure;
+        }
+        // Set before the attempt, so a failing query is not repeated on every call either.
+        pressureCheckTime = now;
+        try {
+            boolean isShort = isDeviceMemoryShort(underPressure) || isHeapShort(underPressure);
+            if(isShort != underPressure){
+                underPressure = isShort;
+                L.d(TAG,"underPressure:"+underPressure+",availMem:"+availMem);
+            }
+        } catch (Exception ex) {
+            // The previous verdict stays in force; it is false if there has been none.
+            ex.printStackTrace();
+        }
+        return underPressure;
+    }
+
+
+    /**
+     * True for devices that are weak by their fixed traits, and for any other device while its
+     * memory is short. The second part can change between calls, so code that needs one consistent
+     * answer should keep the result in a variable.
+     */
     public static boolean needLimitMemoryUsage(){
         // The "||" short-circuits, so when the heap tier is already low, the hardware tier is not
         // computed by this call.
-        return getRunningPhoneLevel() <= PhoneLevel.LEVEL_LOW || getPhoneLevel() <= PhoneLevel.LEVEL_LOW || Build.VERSION.SDK_INT < 24;
+        if(getRunningPhoneLevel() <= PhoneLevel.LEVEL_LOW || getPhoneLevel() <= PhoneLevel.LEVEL_LOW || Build.VERSION.SDK_INT < 24){
+            return true;
+        }
+        // Only devices that pass all fixed checks pay for the live one.
+        return isUnderMemoryPressure();
     }
 
 }
